The grid layout factories only produce plain grids in which every item takes exactly one cell. Any screen that wants a header, a section title or a footer stretched across the grid gets it squeezed into a single cell. Today that means building and configuring its own GridLayoutManager and bypassing these helpers.

The vertical and horizontal grid factories should optionally let the caller mark certain positions as taking the whole row (vertical) or the whole column (horizontal). Existing calls such as a three-column photo grid must keep behaving exactly as they do now.

The class is a set of static factories. The grid ones, getVGlidLayoutManager and getHGlidLayoutManager, build a GridLayoutManager on ConstanceUtils.CONTEXT with the given span count, set the orientation and return it. Nothing else is configured, so the manager uses GridLayoutManager's default span size lookup, in which every adapter position occupies one span. That is fine for a uniform photo grid. It is the wrong shape for the other common grid layout, where one or more positions are headers or group titles that should run across the full width.

Today a screen that needs that has two poor options. It can accept a header sitting in one cell out of three. Or it can stop using these helpers, duplicating the construction and orientation code while remembering to get the span count right. The span size lookup is the natural extension point, and it belongs in this class because the class's whole job is to hand out correctly configured layout managers.

I want callers to say only which positions are full-span. They should not have to compute span sizes themselves, so I add a small public nested interface, FullSpanLookup, with a single method isFullSpan(int position). I considered letting callers pass a raw GridLayoutManager.SpanSizeLookup instead. That forces every caller to know the span count it passed a moment earlier and to return it from getSpanSize. Returning a number larger than the span count makes GridLayoutManager throw during layout, so that design invites mistakes. With a boolean question, the factory answers with the right number. Callers that need arbitrary span sizes can still call setSpanSizeLookup on the returned manager, so nothing is taken away from them.

The wrapping lives in one private helper, applyFullSpanLookup, so the vertical and horizontal factories share it. The anonymous SpanSizeLookup returns manager.getSpanCount() for full-span positions and 1 otherwise. I read the span count from the manager at layout time rather than capturing column. If a screen later calls setSpanCount on the same manager, full-span items then still fill the row instead of going stale. Because the manager is read from inside the lookup, the helper's parameters are declared final, which the Java level of this Android code needs for anonymous classes.

Each grid factory gets a two-argument overload taking the column count and the lookup. The existing one-argument methods delegate to it with null. The helper treats null as "leave the default lookup alone". That is not a defensive guard bolted on for its own sake: it is how the one-argument form keeps its current behaviour exactly. It sets no lookup and leaves the default one span per item.

The existing factories keep their names and signatures. That matters because PhotoSelectActivity calls getVGlidLayoutManager(3) and must get the same manager it gets today. Calling getVGlidLayoutManager(column, null) is not ambiguous, since there is only one two-argument overload per orientation. The Javadoc of each new overload states that null means every item takes one span.

Take getVGlidLayoutManager(3) with a header at position 0 and six photos after it. Under the present lines the header lands in the first cell of the first row, photos 1 and 2 fill that row, and the remaining four photos take a second full row plus one cell of a third. Under the new lines, the one-argument call still produces exactly that layout. Calling getVGlidLayoutManager(3, position -> position == 0) instead gives the header a span size of 3. It fills the first row alone, and the six photos form two complete rows of three. Horizontally, getHGlidLayoutManager(2, lookup) with the same rule makes position 0 occupy both rows of its column, and later items pair up in the columns to its right.

I leave the staggered factories untouched. StaggeredGridLayoutManager has no span size lookup. Full-span items there are marked per view through StaggeredGridLayoutManager.LayoutParams.setFullSpan, which has to happen in the adapter when the view is bound. A factory cannot do that, and pretending otherwise with an overload that silently did nothing would be worse than no overload. The new interface's comment speaks only of grid layouts for that reason.

The file header describes what the factories offer, so it gains a sentence about the optional full-span lookup on the grid factories. The existing inline comments about span count and orientation stay true and move with the construction code. The comment about column becoming the span count, with a minimum of 1, moves with the construction code into the two-argument vertical overload. The helper adds no new requirement on column: the span count must still be at least 1, as GridLayoutManager already enforces.

A test should pin down several things. Without a lookup, getSpanSizeLookup().getSpanSize(p) is 1 for every position. With a lookup marking position 0, getSpanSize(0) equals the column count while getSpanSize(1) is 1. After setSpanCount(4) on the returned manager, getSpanSize(0) reports 4. It should also check that the horizontal overload sets HORIZONTAL orientation and the same span behaviour, and that two calls return distinct managers, as the header promises.

@@ -3,6 +3,8 @@
  * vertical or horizontal form. The linear and grid ones are built on the shared
  * ConstanceUtils.CONTEXT, which must be set before they are called. Every call returns a new
  * manager, which matters because a layout manager can be attached to only one RecyclerView.
+ * The grid factories optionally take a FullSpanLookup, letting chosen positions such as headers or
+ * section titles take the whole row (vertical) or the whole column (horizontal).
  */
 package com.ralvero.team.cityexpressforsend.widgit;
 
@@ -13,6 +15,14 @@
 import com.ralvero.team.cityexpressforsend.utils.ConstanceUtils;
 
 public class RVLayoutManager {
+
+    /**
+     * 方格布局中判断某个位置的条目是否占满整行（垂直）或整列（水平）
+     */
+    public interface FullSpanLookup {
+
+        boolean isFullSpan(int position);
+    }
 
 
     /**
@@ -43,10 +53,22 @@
      */
     public static GridLayoutManager getVGlidLayoutManager(int column) {
 
+        return getVGlidLayoutManager(column, null);
+    }
+
+    /**
+     * 垂直方向的方格布局，可指定占满整行的条目（如头部、分组标题）
+     *
+     * @param column         水平方向上要显示的列数
+     * @param fullSpanLookup 判断某个位置是否占满整行，为 null 时每个条目只占一列
+     */
+    public static GridLayoutManager getVGlidLayoutManager(int column, FullSpanLookup fullSpanLookup) {
+
         // column becomes the span count, which GridLayoutManager requires to be at least 1; with
         // vertical orientation spans are columns, so 3 lays items out three per row.
         GridLayoutManager manager = new GridLayoutManager(ConstanceUtils.CONTEXT, column);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
+        applyFullSpanLookup(manager, fullSpanLookup);
         return manager;
     }
 
@@ -58,10 +80,22 @@
      */
     public static GridLayoutManager getHGlidLayoutManager(int column) {
 
+        return getHGlidLayoutManager(column, null);
+    }
+
+    /**
+     * 水平方向的方格布局，可指定占满整列的条目（如头部、分组标题）
+     *
+     * @param column         垂直方向上要显示的行数
+     * @param fullSpanLookup 判断某个位置是否占满整列，为 null 时每个条目只占一行
+     */
+    public static GridLayoutManager getHGlidLayoutManager(int column, FullSpanLookup fullSpanLookup) {
+
         // Same span count, but horizontal orientation turns spans into rows, so 2 fills two rows
         // and scrolls sideways.
         GridLayoutManager manager = new GridLayoutManager(ConstanceUtils.CONTEXT, column);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        applyFullSpanLookup(manager, fullSpanLookup);
         return manager;
     }
 
@@ -93,6 +127,23 @@
         return manager;
     }
 
+    /**
+     * 为方格布局设置占满整行/整列的规则，fullSpanLookup 为 null 时保持默认（每个条目占一格）
+     */
+    private static void applyFullSpanLookup(final GridLayoutManager manager, final FullSpanLookup fullSpanLookup) {
+
+        if (fullSpanLookup == null) {
+            return;
+        }
+        // The span count is read at layout time so full-span items stay full after setSpanCount.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fullSpanLookup.isFullSpan(position) ? manager.getSpanCount() : 1;
+            }
+        });
+    }
+
 
 
 
